The salon detail list always shows delivery, test drive, resume, estimate and the info card. A screen that wants the same content without, say, the test drive or the info card has no way to ask for that, although the content is meant to be usable wherever a list is built. Let the caller choose which of these five sections to leave out. A section left out must take no place in the list, and the others keep their order and item keys. Callers that ask for nothing must get today's screen unchanged.

The tail of the salon screen is built by consecutive calls on `listScope`: delivery, test drive, resume, estimate and the info card. None of these five calls has a condition around it, so each one contributes an item every time the content is built. The present comments say so outright: delivery "is always added", and the test drive item "is always added under a fixed key". A caller that wants the same content without one of them has nothing to set.

This is awkward because the class presents itself as reusable. Its header says that it is a function of `LazyListScope` and can be passed wherever list content is expected. In practice a second place that wants a shorter screen has to take all five sections or write its own list. Writing its own list means repeating the render calls and their arguments, and the two lists would then have to be kept in step by hand.

Similar salons, right after the info card, behave differently. That item is added only when `newAutoSalonData.similarSalons` is non-null, so the model already decides whether it appears. The five sections before it have no such switch in this method. For test drive, the comment says that showing anything is left to `renderTestDriveSection`, but that is a decision about the data and not about which screen is asking. So I limit the option to these five sections and leave the data-driven item alone.

I add an enum, `SalonDetailsOptionalSection`, with one entry per section, and a constructor parameter `hiddenSections` that holds a set of them. An enum makes the choice explicit: a caller cannot misspell a section, and it cannot ask for the removal of an item that the class does not offer as optional. The KDoc on the enum tells the caller that anything outside it is not affected by this option.

The alternative closest to the existing style is five more Boolean parameters. The constructor already takes a long row of arguments, several of them of the same type, and five adjacent flags would be easy to mix up at a call site. One set reads better there, and a sixth optional section would only need a new enum entry and not another parameter.

Another route is to let callers blank out the model fields that feed a section. That would mean changing the data to control the layout, and `newAutoSalonData` is handed whole to delivery, test drive, resume and estimate, so altering it for one could affect another. It would also not help with the info card, because that item takes nothing from the salon model to decide whether it appears.

I name the parameter for what is hidden and not for what is shown, because the default then becomes an empty set. An empty set means that nothing is left out, which is today's behaviour. With a set of visible sections, a caller that spelled out its own set would silently miss any section added to the enum later. The parameter goes last and has a default value, so existing positional and named constructor calls still compile and mean the same.

The check itself belongs in one place. A private extension, `optionalItem`, takes the section, an optional key and the content. It returns early if the section is in `hiddenSections`, and otherwise calls `item` with the same key and content. Skipping the `item` call matters: an item with an empty body would still occupy an index in the list and could still pick up any spacing the list applies between items. The content parameter has the type that `item` expects, `@Composable LazyItemScope.() -> Unit`, so the section bodies stay as they are. This is why `Composable` and `LazyItemScope` are imported.

Take a salon whose `similarSalons` is null. Under the present lines this part of the method adds five items: delivery, test drive, resume, estimate, info card. With no argument for `hiddenSections`, the new lines add the same five, because no section is in an empty set. With `setOf(TEST_DRIVE, ESTIMATE)` they add three: delivery, resume and the info card, in that order. If all five are hidden, this part adds nothing, and with a non-null `similarSalons` the similar salons item would be the only one left of the tail.

Keys need care. Test drive and estimate pass `"test_drive_module"` and `"feedback_module"` today, and both strings go through `optionalItem` unchanged. Delivery, resume and the info card have no key today. For them the helper passes null, which is also the default of `item`, so they keep the position-based identity that they have now. Giving them keys would be a separate change in behaviour, and this option does not need it.

That leaves one consequence for a caller that swaps in a different set while the screen is open. Suppose delivery is at index 4. Resume is then at index 6 today, and it moves to index 5 when test drive is hidden. As an unkeyed item, resume would be treated as a different item after the switch and lose anything remembered inside it. `hiddenSections` is a read-only property that is expected to stay fixed for one screen, so I accept this.

The same index shift matters for scrolling. Delivery and test drive both receive `listState`, and the existing comment says that contacts get it too. If one of those functions scrolls to a hard-coded index, hiding a section that comes before the target would make it land on the wrong item. With the default set no index changes, so current screens are safe. Before a caller hides anything, it still has to be checked how those functions use `listState`.

Hiding the info card leaves no stray gap, because its top `Spacer` is inside the item and goes with it. The other four sections probably handle their own spacing inside their render functions in a similar way, but that is worth a look on a device. The constructor still requires the states of hidden sections, such as `feedbackVisibility` and `rowStateTestDrive`. They are simply not forwarded, and making them nullable would complicate the normal case for little gain. The comments that say "always added" become false, so I reword them, along with the class KDoc, which claims that every parameter is made by the caller.

A test can render the content in a `LazyColumn` and look at the item count and order. It should pin down that the default set gives the same items as before, that hiding each single section lowers the count by exactly one, and that the remaining sections keep their relative order. One more case should hide all five with a non-null `similarSalons` and confirm that similar salons still appear. Another should check that the two existing keys are still in use when their sections are shown.

@@ -5,6 +5,9 @@
  * list content is expected. It holds no state of its own. It forwards the caller's pager, list and
  * visibility states to the render functions, so the items share those objects. Clicks and
  * navigation go through the fragment.
+ *
+ * A screen that needs a shorter list can leave out the sections named in
+ * SalonDetailsOptionalSection. The remaining items keep their order.
  */
 package com.renvotix.newautofinalpage.ui.view
 
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,9 +42,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every parameter is a reference made by the caller. States shared by several items, such as
- * listState, isContactTooltipVisibility and fragment, are the same objects in each item, so a
- * change from one item is seen by the others.
+ * Sections of the salon detail list that a caller may leave out. The entries stand in the order
+ * in which the sections appear on screen. Items without an entry here are not affected by
+ * hiddenSections.
+ */
+internal enum class SalonDetailsOptionalSection {
+    /** The delivery block. */
+    DELIVERY,
+
+    /** The test drive block with its row of cars. */
+    TEST_DRIVE,
+
+    /** The resume block. */
+    RESUME,
+
+    /** The estimate block, which also owns the feedback visibility state. */
+    ESTIMATE,
+
+    /** The inline info card with its button, including the gap above it. */
+    INFO_CARD,
+}
+
+/**
+ * Every parameter except hiddenSections is a reference made by the caller. States shared by
+ * several items, such as listState, isContactTooltipVisibility and fragment, are the same objects
+ * in each item, so a change from one item is seen by the others.
+ *
+ * hiddenSections names the optional sections to leave out. It is empty by default, which gives the
+ * whole screen. A hidden section adds no item at all, so the items after it move up by one index.
+ * The states of a hidden section are still required, but they are not forwarded.
  */
 internal class SalonDetailsListContent(
     private val newAutoSalonData: NewAutoSalonModel,
@@ -60,6 +91,7 @@
     private val testDriveList: State<List<Auto>>,
     private val feedbackVisibility: MutableState<Boolean>,
     private val rowStateSimilarSalons: LazyListState,
+    private val hiddenSections: Set<SalonDetailsOptionalSection> = emptySet(),
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -115,9 +147,10 @@
             }
         }
 
-        // Delivery is always added and gets listState, which contacts and test drive receive as
-        // well.
-        listScope.item {
+        // From here to the info card every section is added unless the caller hides it. None of
+        // them depends on a null check of the model here.
+        // Delivery gets listState, which contacts and test drive receive as well.
+        listScope.optionalItem(SalonDetailsOptionalSection.DELIVERY) {
             renderDelivery(
                 newAutoSalonData,
                 coroutineScope,
@@ -126,25 +159,31 @@
             )
         }
 
-        // This item is always added under a fixed key. Whether it shows anything is left to
-        // renderTestDriveSection.
-        listScope.item(key = "test_drive_module") {
+        // Unless hidden, this item is added under a fixed key. Whether it then shows anything is
+        // left to renderTestDriveSection.
+        listScope.optionalItem(
+            section = SalonDetailsOptionalSection.TEST_DRIVE,
+            key = "test_drive_module"
+        ) {
             renderTestDriveSection(newAutoSalonData, fragment, coroutineScope, rowStateTestDrive, listState, testDriveList)
         }
 
-        listScope.item {
+        listScope.optionalItem(SalonDetailsOptionalSection.RESUME) {
             renderResumeSection(newAutoSalonData, fragment)
         }
 
         // The estimate item is keyed too and gets feedbackVisibility, a state that only it uses
         // here.
-        listScope.item(key = "feedback_module") {
+        listScope.optionalItem(
+            section = SalonDetailsOptionalSection.ESTIMATE,
+            key = "feedback_module"
+        ) {
             renderEstimateSection(newAutoSalonData, feedbackVisibility, fragment)
         }
 
         // The info card is built inline. The spacer above it gives the section gap before the
-        // padded accent wrapper.
-        listScope.item {
+        // padded accent wrapper. It is part of the item, so a hidden card leaves no gap.
+        listScope.optionalItem(SalonDetailsOptionalSection.INFO_CARD) {
             Spacer(Modifier.height(AppTheme.spacing.sectionTop()))
             WrapperAccent(
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.screenHorizontal()).fillMaxWidth()
@@ -195,4 +234,18 @@
         }
     }
 
+    /**
+     * Adds one item for the section, or nothing if the caller has hidden it. Skipping the item
+     * call, rather than adding an empty item, keeps a hidden section from taking up an index.
+     * A null key means the same as for item: the list identifies the item by its position.
+     */
+    private fun LazyListScope.optionalItem(
+        section: SalonDetailsOptionalSection,
+        key: Any? = null,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in hiddenSections) return
+        item(key = key, content = content)
+    }
+
 }
